Each sessions request supplies its own handling for a successful body, but it has no say over server errors. An HTTP error status always turns into one of the standard failures, even when it is a normal outcome for that particular request, such as a 404 when the session only had to be gone. A request type should be able to treat such a server error as a success, or report a more specific failure of its own. Request types that do not ask for this must keep today's results for every status, including 401 and 404.

In `mapResult`, the two kinds of HTTP response are treated very differently. A `CallResponse.Success` goes through `request`, which each subclass implements, so the subclass decides what the body means. A `CallResponse.ServerError` goes straight to `mapHttpError`, which is not `open` and knows nothing about which request was made. The subclass therefore has no point at which it can say that a certain status is acceptable.

That matters because the meaning of a status depends on the request. `mapHttpError` turns 401 and 404 into `InvalidSessionException` and every other status into a generic 3501 failure. This is a sound default, but a 404 is harmless for a request that only needs the session to be gone, and a 409 may deserve its own exception. Today a caller has to unpick the failure after the fact, although the subclass is the natural owner of that knowledge.

I add an overridable function, `resolveServerError`, which receives the `CallResponse.ServerError` and returns a nullable `Result<S>`. A `Success` accepts the error as an outcome, a `Failure` replaces the standard exception, and null leaves the error to `mapHttpError`. The default returns null, so a subclass that does not override it gets the same mapping as before. `NoOpResultHandler` extends `SessionsApi<Unit>()` and the test builds an anonymous `SessionsApi<String>()`. Both still compile, because the new function is not abstract and the constructor is untouched.

The obvious alternative is to make `mapHttpError` itself `open`. An override would then have to return a result for every status and remember to call `super` for the ones it does not care about, and forgetting that would silently lose the 401 and 404 handling. A set of accepted status codes passed to the constructor would be shorter, but it could not look at the `errorType` in the body, and it would not say which value of `S` to produce. Returning `Result<S>?` covers both needs, and null is an unambiguous way to decline.

I call the new function from `mapResult` rather than from inside `mapHttpError`, for two reasons. First, the call then sits inside the existing `try`, so an override that throws is treated like a `request` that throws: a `ThreeDsException` passes through unchanged, and anything else is wrapped with code 3502. Second, `mapHttpError` stays a plain mapping that never asks the subclass. An override can call it to obtain the standard failure without any risk of recursion.

Take a request that returns `Unit` and treats 404 as done. Under the present lines, a `ServerError` with code 404 always gives a `Failure` holding an `InvalidSessionException`. Under the new lines, an override that returns `Result.Success(Unit)` for 404 makes `mapResult` return that `Success`. If the same override returns null for 500, `mapHttpError` still produces the generic 3501 failure.

Now take code 409 with `errorType` "already_completed". Today the result is the generic 3501 failure, with the message "Session request failed - already_completed (HttpStatus: 409)". An override can return a `Failure` with its own exception instead, and it can build the text with `formatMessage`, which is already accessible to subclasses. With the message "Session already completed", the text becomes "Session already completed - already_completed (HttpStatus: 409)". I mention this use in the comment on `formatMessage`, so that overrides keep the same format.

Logging needs a clear rule, because the header comment states that server errors are returned without logging. A `Failure` returned from `resolveServerError` follows that rule and is not logged. An exception thrown from it reaches the `catch` block and is logged, as happens with `request`. I spell this out in the documentation of the function, and I extend both the header comment and the comment in the `catch` block, since each of them describes the old, narrower flow. Network errors keep their own branch, because they carry no status for a subclass to interpret.

A test should first pin down that a subclass without an override gets the same failures for 401, 404 and 500 as before. It should then use a subclass that returns a `Success` for 404 and null otherwise, and check both paths. Further cases should cover an override that returns its own `Failure`, which must come back unchanged, and one that throws an `IllegalStateException`, which must come back as a `ThreeDsException` with code 3502. A last case should call `mapHttpError` directly on a subclass that accepts 404 and still expect the `InvalidSessionException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a CallResponse into a Result<S>. Successes go through the subclass's request, and server
- * and network errors become typed exceptions. Any exception thrown while mapping also becomes a
- * Failure and is logged. Network failures are logged as well, while server errors are returned
- * without logging.
+ * and network errors become typed exceptions, except for server errors that the subclass resolves
+ * itself in resolveServerError. Any exception thrown while mapping also becomes a Failure and is
+ * logged. Network failures are logged as well, while server errors are returned without logging,
+ * whether or not the subclass resolved them.
  */
 package com.garvatro.threedsobfuscation
 
@@ -14,12 +15,14 @@
         try {
             when (result) {
                 is CallResponse.Success -> Result.Success(request(result.body))
-                is CallResponse.ServerError -> mapHttpError(result)
+                // The subclass sees every server error first, 401 and 404 included. Only those it
+                // leaves unresolved get the standard exceptions.
+                is CallResponse.ServerError -> resolveServerError(result) ?: mapHttpError(result)
                 is CallResponse.NetworkError -> mapNetworkError(result)
             }
         } catch (throwable: Exception) {
-            // A ThreeDsException, including one thrown by request, passes through unchanged; any
-            // other exception is wrapped with code 3502.
+            // A ThreeDsException, including one thrown by request or resolveServerError, passes
+            // through unchanged; any other exception is wrapped with code 3502.
             Result.Failure(
                 throwable as? ThreeDsException
                     ?: ThreeDsException("ThreeDS2ProtocolError: 3502", throwable.message, throwable),
@@ -40,6 +43,22 @@
     @Throws(ThreeDsException::class)
     abstract fun <T> request(value: T): S
 
+    /**
+     * Subclasses may override this when a server error has a meaning of its own for their request,
+     * such as a 404 when the session only had to be gone. Return a Success to accept the error as
+     * an outcome, a Failure to report a more specific exception, or null to get the standard
+     * exception from mapHttpError. The default resolves nothing.
+     *
+     * A returned Failure is not logged. A thrown exception is handled like one from request, so it
+     * becomes a Failure and is logged.
+     */
+    @Throws(ThreeDsException::class)
+    protected open fun resolveServerError(error: CallResponse.ServerError): Result<S>? = null
+
+    /**
+     * Gives the standard failure for a server error. It never asks resolveServerError, so an
+     * override of that function can call it safely.
+     */
     fun mapHttpError(error: CallResponse.ServerError): Result<S> = Result.Failure(
         when (error.code) {
             // 401 and 404 become InvalidSessionException with distinct codes; every other status
@@ -74,6 +93,8 @@
     /**
      * For example, status 500 with errorType "x" gives "Session request failed - x (HttpStatus:
      * 500)". With no body or no errorType, it gives "Session request failed - (HttpStatus: 500)".
+     *
+     * An override of resolveServerError can use this to keep its own messages in the same format.
      */
     fun CallResponse.ServerError.formatMessage(message: () -> String) =
         body?.errorType?.let { "${message()} - $it (HttpStatus: $code)" } ?: "${message()} - (HttpStatus: $code)"
